When a company review completes, every company discussion and interface discussion task still open in the process is ended on the spot. The document's datalist item says nothing about this, so people whose discussion task vanishes, and anyone reading the item later, cannot tell that the review cut the discussion short or whose input was still outstanding. Please leave a comment on the datalist item when this happens, saying which kind of discussion was closed and who held each task, including tasks nobody had taken. If nothing was open, no extra comment should appear.

Completing the company review ends leftover discussion work in two passes. The first builds a WorkflowTaskQuery for company discussion tasks under the workflow id, runs it as system, and calls endTask with a null transition on each hit. The second does the same for interface discussion tasks. The only trace either pass leaves is a logger.info call with the task name, which goes to the server log, where nobody working on the document will look.

That is the gap. Both anonymous blocks return null, so the rest of the method never learns whether anything was ended. Information about who still held a task is available at exactly one moment, while the loop has the WorkflowTask in hand, and the present code lets it go. To say something useful on the datalist item, I first have to carry that knowledge out of the system block.

The two passes differ only in the task type and the names of their locals. If I collected participants in each, I would be writing the same new logic twice. So I fold them into one private method, endOpenDiscussionTasks, which takes the workflow id and the task type and returns a list with one entry per ended task. The calls stay in the same order, company first and interface second, and the query, the system identity, the log line and the null transition all carry over.

For the identity of the holder I read ContentModel.PROP_OWNER from the task's properties. In the workflow service that property holds the assignee's user name and is empty for a pooled task that nobody has claimed. I resolve the name before calling endTask, so the entry describes the task as it stood while open and does not depend on what ending it does.

A bare user name is poor reading on a document, so I look up the person and use first and last name. I check personExists before getPerson, because asking for a missing person can fail or, depending on configuration, create one, and a courtesy comment must not do either. If the person is gone, or either name property is null, the user name is used. A task without an owner is written as "unassigned". The lookup happens inside the system block, so the completing user's permissions on person nodes do not matter.

I want one entry per task, not a set of distinct people. If the same person held two company discussion tasks, the name appears twice, and two unclaimed tasks give "unassigned, unassigned". That is slightly repetitive, but it is truthful about how many tasks were ended and needs no separate count.

The text is put together by buildClosedDiscussionsNote. It returns null when both lists are empty, and the caller then adds nothing, so a review with no open discussions leaves the item as it does today. Otherwise it starts with a fixed sentence and adds a part for each kind of discussion that had something open. A kind with nothing open is left out instead of being shown with an empty list.

As a first example, suppose two company discussion tasks are open, one owned by a person whose first name is Test and last name is User, the other unclaimed, and one interface discussion task is owned by the user name jdoe, which no longer has a person. Under the present lines all three end and the item gets no word about it. Under the new lines all three still end, and the item gets "Discussions closed by company review. Company discussion: Test User, unassigned. Interface discussion: jdoe."

As a second example, with no company discussion open and only Test User's interface discussion, the comment reads "Discussions closed by company review. Interface discussion: Test User." With neither kind open, both lists come back empty, the note is null and addDatalistComment is not called for it.

I considered joining this sentence to the reviewer's own comment, since that already goes to the datalist according to the class description. I decide against it. The reviewer's words are also copied to execution scope, where later steps probably use them, and generated text should not be mixed into them. A separate comment also keeps clear what the reviewer wrote and what the workflow did.

Placement follows from the same concern. addDatalistComment takes the task as an argument, and I have not confirmed whether it touches the task's comment variable. By adding the note after copyTaskVariablesToExecutionScope has run and the assignee has been stored, any such effect on the task comes too late to reach execution scope through that copy. Whether the helper writes to the execution directly still has to be checked, though its name suggests it only deals with the item. The transition activity stays last, as the class description says.

Some tidying comes with it. With the two passes gone from the method, its local workflowService has no user left there, so the lookup moves into the new method. The remark that both services are captured for the anonymous blocks would then be false, so it goes too. The class description gains a mention of the new comment, and the imports gain ArrayList and QName.

What a user will notice is one additional comment on the item, made through the same helper and so probably shown under the completing user like the review comment. The opening sentence says the review closed the discussions, which reads correctly under that name. The wording is plain English, in line with the dated company response mentioned in the class description.

A test should use a mocked workflow service returning tasks with a known owner, with an owner lacking a person, and with no owner, and pin the exact text for the first example above. It should also check that each task is still ended once with a null transition, that company tasks are handled before interface tasks, and that no closure comment is added when both queries are empty. One more case worth pinning is that the comment in execution scope is still the reviewer's own after a review that closed discussions.

@@ -4,10 +4,12 @@
  * status on the task and on the datalist item. The commented and rejected outcomes also get a
  * dated company response. Next it links and locks attachments, adds the bpm comment to the
  * datalist, and copies the comment and task variables to execution scope. It also stores the
- * completing user and the site's company tech role group, and runs the transition activity last.
+ * completing user and the site's company tech role group, adds a datalist comment about the
+ * discussions it closed, if there were any, and runs the transition activity last.
  */
 package no.quanolia.alfresco.workflow.companydocuments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -28,6 +30,7 @@
 import org.alfresco.service.cmr.workflow.WorkflowService;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.alfresco.service.cmr.workflow.WorkflowTaskQuery;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -44,9 +47,7 @@
     {
         if(logger.isTraceEnabled()) logger.trace("Execute");
         
-        // Both services are captured final so the anonymous RunAsWork blocks below can use them.
         final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-        final WorkflowService workflowService = getLyseWorkflowUtil().getServiceRegistry().getWorkflowService(); 
         
         /**--Close all open company discussion tasks--*/
         ActivitiScriptNode datalistCompanyDocumentItemScriptNode;
@@ -55,42 +56,12 @@
         // The process id for the task queries is the workflow id stored on the datalist item, not
         // one taken from the task. EndListener clears this property when the process ends.
         String workflowId = (String) nodeService.getProperty(datalistCompanyDocumentItem, LyseDatalistModel.PROP_WORKFLOW_ID);
-        final WorkflowTaskQuery query = new WorkflowTaskQuery();
-        query.setProcessId(workflowId);
-        query.setTaskName(LyseWorkflowModel.TYPE_COMPANY_DOCUMENT_COMPANY_DISCUSSION_TASK);
-        AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
-        	@Override
-        	public Object doWork() throws Exception {
-        		// The query and each endTask run inside the system block, so they do not run under
-        		// the completing user's identity.
-        		List<WorkflowTask> queryTasks = workflowService.queryTasks(query, false);
-
-        		for(WorkflowTask discussionTask : queryTasks){
-        			logger.info(discussionTask.getName());
-        			// A null transition id leaves the transition choice to the workflow service's
-        			// default for that task.
-        			workflowService.endTask(discussionTask.getId(), null);
-        		}
-        		return null;
-        	}});
+        List<String> companyParticipants = endOpenDiscussionTasks(workflowId, LyseWorkflowModel.TYPE_COMPANY_DOCUMENT_COMPANY_DISCUSSION_TASK);
         
         /**--Close all open interface discussion tasks--*/
-        WorkflowTaskQuery query2 = new WorkflowTaskQuery();
-        // Same process id as the first query, but matching interface discussion tasks; they are
-        // ended the same way.
-        query2.setProcessId(workflowId);
-        query2.setTaskName(LyseWorkflowModel.TYPE_COMPANY_DOCUMENT_INTERFACE_DISCUSSION_TASK);
-        AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
-        	@Override
-        	public Object doWork() throws Exception {
-        		List<WorkflowTask> queryTasks = workflowService.queryTasks(query2, false);
-
-        		for(WorkflowTask interfaceDisussionTask : queryTasks){
-        			logger.info(interfaceDisussionTask.getName());
-        			workflowService.endTask(interfaceDisussionTask.getId(), null);
-        		}
-        		return null;
-        	}});
+        // Same process id as above, but matching interface discussion tasks; they are ended the
+        // same way.
+        List<String> interfaceParticipants = endOpenDiscussionTasks(workflowId, LyseWorkflowModel.TYPE_COMPANY_DOCUMENT_INTERFACE_DISCUSSION_TASK);
         
         // The outcome is read once, outside the system block, and captured by the block below.
         final String companyReviewTaskOutcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_COMPANY_DOCUMENT_COMPANY_REVIEW_USERTASK_OUTCOME);
@@ -170,6 +141,12 @@
 		// Set after the bulk copy, so this value is the one left in execution scope.
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.PROP_COMPANY_DOCUMENT_COMPANY_REVIEW_USERTASK_ASSIGNEE, AuthenticationUtil.getFullyAuthenticatedUser());
 
+		// Added only after the task variables are copied, and as a comment of its own, so the
+		// generated text stays apart from the reviewer's comment in execution scope.
+		String closedDiscussionsNote = buildClosedDiscussionsNote(companyParticipants, interfaceParticipants);
+		if(closedDiscussionsNote != null)
+			addDatalistComment(datalistCompanyDocumentItem, task, closedDiscussionsNote);
+
         SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
 		// The site is looked up from the datalist item and its short name is dereferenced, so the
 		// item must sit inside a site.
@@ -186,4 +163,85 @@
         if(logger.isTraceEnabled()) logger.trace("End");
 
     }
+
+    /**
+     * Ends all open tasks of the given type in the process. Returns one participant name per
+     * ended task, in the order the tasks were ended; the list is empty if none was open.
+     */
+    private List<String> endOpenDiscussionTasks(String workflowId, QName taskName)
+    {
+        final WorkflowService workflowService = getLyseWorkflowUtil().getServiceRegistry().getWorkflowService();
+        final WorkflowTaskQuery query = new WorkflowTaskQuery();
+        query.setProcessId(workflowId);
+        query.setTaskName(taskName);
+        return AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<List<String>>() {
+        	@Override
+        	public List<String> doWork() throws Exception {
+        		// The query, the person lookup and each endTask run inside the system block, so
+        		// they do not run under the completing user's identity.
+        		List<String> participants = new ArrayList<String>();
+        		List<WorkflowTask> queryTasks = workflowService.queryTasks(query, false);
+
+        		for(WorkflowTask discussionTask : queryTasks){
+        			logger.info(discussionTask.getName());
+        			// The owner is read before the task is ended, while it is still open.
+        			participants.add(getParticipantName((String) discussionTask.getProperties().get(ContentModel.PROP_OWNER)));
+        			// A null transition id leaves the transition choice to the workflow service's
+        			// default for that task.
+        			workflowService.endTask(discussionTask.getId(), null);
+        		}
+        		return participants;
+        	}});
+    }
+
+    /**
+     * Full name of a task owner. Falls back to the user name when the person is missing or has
+     * an incomplete name, and to "unassigned" when nobody had taken the task.
+     */
+    private String getParticipantName(String userName)
+    {
+        if(userName == null)
+            return "unassigned";
+        // Checked first, since getPerson may fail or create a person that does not exist.
+        if(!getLyseWorkflowUtil().getServiceRegistry().getPersonService().personExists(userName))
+            return userName;
+
+        NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+        NodeRef person = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userName);
+        String firstName = (String) nodeService.getProperty(person, ContentModel.PROP_FIRSTNAME);
+        String lastName = (String) nodeService.getProperty(person, ContentModel.PROP_LASTNAME);
+        if(firstName == null || lastName == null)
+            return userName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Text of the datalist comment about the closed discussions, or null if none was closed.
+     */
+    private String buildClosedDiscussionsNote(List<String> companyParticipants, List<String> interfaceParticipants)
+    {
+        if(companyParticipants.isEmpty() && interfaceParticipants.isEmpty())
+            return null;
+
+        StringBuilder note = new StringBuilder("Discussions closed by company review.");
+        appendParticipants(note, "Company discussion", companyParticipants);
+        appendParticipants(note, "Interface discussion", interfaceParticipants);
+        return note.toString();
+    }
+
+    // A discussion type without closed tasks is left out of the note.
+    private void appendParticipants(StringBuilder note, String label, List<String> participants)
+    {
+        if(participants.isEmpty())
+            return;
+
+        note.append(" ").append(label).append(": ");
+        for(int i = 0; i < participants.size(); i++)
+        {
+            if(i > 0)
+                note.append(", ");
+            note.append(participants.get(i));
+        }
+        note.append(".");
+    }
 }
